The reminder pushes are followed only part of the way. For descaling and water filter reminders the test checks the action that a tap starts, and never whether the coffee maker tab opens or which coffee maker the reminder was about. The cleaning test does check the tab, but not that the app was on a different tab beforehand, so it could pass without the tap doing anything. Please have all three reminder kinds checked through to the tab, starting from elsewhere. Also cover that a reminder nobody taps leaves the user alone, and that tapping one on the coffee maker tab stays there.

The reminder categories, NeedCleaning, NeedDescaling and NeedWaterFilterChange, take a different route from the other pushes. Their tap reaches a receiver, and the receiver starts the activity with an action and a THING_NAME extra. The last step happens only when the running MainActivity gets that intent and selects the coffee maker tab. That last step is what a user notices, so it is the one I want covered for all three kinds.

For NeedDescaling and NeedWaterFilterChange the present loop sends the content intent, idles and compares the action. Its own comment says that these kinds are only checked for the action they start. The KDoc above the test promises more, namely the coffee maker tab through the receiver. If the activity handled the cleaning action and ignored the other two, this loop would still pass.

The cleaning test goes further, because it passes the intent to the running activity and expects selectedTabPosition to be 3. However, it never records where the activity stood before. The comment says that the new intent must have switched to the tab, yet the assertion only shows that the tab is selected at the end. If position 3 were already selected after sign-in, an ignored intent would give the same 3 and the test would pass.

So the starting position has to be part of the check. I want a helper that selects a tab on the running activity, idles and asserts that the selection took effect. Without that assertion, a tab that refused the selection would quietly bring back the weakness. Position 0 serves as the starting tab, since all it has to be is a tab other than 3.

The alternative would be to assert that the position after sign-in is not 3. That would tie these tests to whichever tab the app happens to open on, which is not their concern. It would also fail to help when several reminders follow each other, because the first tap leaves the activity on position 3. Selecting a tab explicitly works in both situations.

The call getTabAt(tab)!!.select() relies on bottomTabs being the usual Material TabLayout. The existing use of selectedTabPosition points to that, and the view is already reached through the MainFragment binding, so no import is needed. MainFragment has to be present in the nav host at that moment, because main() uses single(). In the tests that tap, I therefore change tabs after the push, which idles the main looper first. In the test without a tap, the tab has to be set before the push, so I idle for 3000 ms beforehand to let the activity settle after registration.

The descaling and water filter loop should also leave theOtherPushKindsOpenTheirScreens. At present it runs after five activities have been built and destroyed, and the controller returned by signedIn() is dropped there. Following a tap to the tab needs that running activity. A test of its own keeps the controller and lets a failure point at the reminders rather than at the screens.

Inside that loop the intent has two readers: the action check, which takes it from nextStartedActivity, and the new delivery to the activity. Reading nextStartedActivity removes the intent from the application shadow, so a second read would not return it. I use peekNextStartedActivity() first and keep the returned intent, and the action assertion can then stay exactly as it is. The peeked intent supplies the THING_NAME check and is later passed to newIntent.

Take the NeedDescaling push as an example. Under the present lines its thing_name is "m1", the action is compared with the one ending in NOTIFICATION_NEED_DESCALING, and "m1" is never looked at again. Under the new lines the thing name is "maker-NeedDescaling", and the activity is moved to position 0 before the tap. The extra must then equal "maker-NeedDescaling", the action must match as before, and the selected position must be 3 once the activity has received the intent.

The second pass of the same loop uses "maker-NeedWaterFilterChange". With "m1" for both kinds, an extra left over from the first reminder could not be told apart from a correct one. Different names make that mistake visible. The one-second sleep stays between the passes, because the neighbouring comment explains that the notification id is the second in which the push came in.

Two further cases mark the limits of the behaviour. A reminder that is shown but not tapped must start no activity and must leave position 0 selected, since a background push should not move the user. I check this for all three categories on one running activity. The other case taps a cleaning reminder while position 3 is already selected and expects it to remain selected, which guards against a handler that toggles or resets the tab.

The three calls pause, newIntent and resume, together with the tab assertion, move into one helper that the cleaning test shares. That helper takes the category as its failure message, so a failure inside a loop names the kind that broke. A second helper delivers a reminder and asserts its title before returning the notification. The title comes from the category, for example "NeedDescaling title", so a missing notification fails on a readable comparison instead of on the !! operator.

I leave a cold start from a reminder out of this. Building a new MainActivity from the reminder's intent probably selects the same tab, but nothing in these lines establishes it, and I would have to check the activity first. The cleaning test already treats the tap as reaching a running single-task activity, and I keep to that situation for the other kinds.

No existing check is lost. The cleaning test keeps its action and "m1" assertions and still expects position 3, now through a named value. The screens test keeps all five of its cases, and its KDoc needs narrowing because it no longer covers the receiver. The header should also explain why the activity is put on another tab first, since that step looks superfluous without the reason. The price is three more sign-ins and a few more one-second sleeps, which I accept for tests that can actually fail when a tap does nothing.

@@ -6,7 +6,10 @@
  * delivers the data on a separate thread, and returns the one notification the message added. A
  * tap sends the notification's content intent and reads the next started activity from the
  * application shadow. The test then either builds a new MainActivity from that intent or hands the
- * intent to the running one, and searches the fragment tree for the expected screen.
+ * intent to the running one, and searches the fragment tree for the expected screen. A reminder's
+ * tap goes through the notification receiver and ends on the coffee maker tab of the running
+ * activity, so that activity is put on another tab first: otherwise a tap that does nothing could
+ * pass for one that works.
  */
 package com.bravitra.spinncoffee.notifications
 
@@ -105,6 +108,37 @@
         (supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<MainFragment>().single()
 
+    /** Positions in the bottom tabs: where a reminder's tap leads, and another one to start from. */
+    private val coffeeMakerTab = 3
+    private val otherTab = 0
+
+    /** Delivers a reminder about the named coffee maker and returns the notification it shows. */
+    private fun pushReminder(category: String, thingName: String): Notification {
+        val shown = push("category" to category, "title" to "$category title", "body" to "$category body", "thing_name" to thingName)
+        assertEquals("$category title", shown?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        return shown!!
+    }
+
+    private fun ActivityController<MainActivity>.selectedTab() = get().main().binding.bottomTabs.selectedTabPosition
+
+    /** Selects a tab in the running activity and makes sure that it is the selected one. */
+    private fun ActivityController<MainActivity>.moveTo(tab: Int) {
+        get().main().binding.bottomTabs.getTabAt(tab)!!.select()
+        idle()
+        assertEquals("tab before the tap", tab, selectedTab())
+    }
+
+    /**
+     * Hands the intent a reminder's tap started to the running activity, which must then show the
+     * coffee maker tab. The category is the failure message.
+     */
+    private fun ActivityController<MainActivity>.openFromTap(category: String, opened: Intent) {
+        // The running activity is single-task: it gets the intent, paused as on a device.
+        pause().newIntent(opened).resume()
+        idle()
+        assertEquals(category, coffeeMakerTab, selectedTab())
+    }
+
     @Test
     fun aLowBeansPushShowsAndItsTapOpensTheLowBeansOrder() {
         signedIn()
@@ -130,6 +164,8 @@
     fun aCleaningPushOpensTheCoffeeMakerTabThroughTheNotificationReceiver() {
         val main = signedIn()
         val shown = push("category" to "NeedCleaning", "title" to "Time to clean", "body" to "Run a cleaning", "thing_name" to "m1")!!
+        // Starts from another tab, so that only the tap can have selected the coffee maker tab.
+        main.moveTo(otherTab)
         shown.contentIntent.send()
         idle()
         val opened = shadowOf(app).nextStartedActivity
@@ -137,12 +173,7 @@
         // THING_NAME extra copied from the push's thing_name.
         assertEquals("com.bravitra.spinncoffee.app.AppConstants.NOTIFICATION_NEED_CLEANING", opened.action)
         assertEquals("m1", opened.getStringExtra("THING_NAME"))
-        // The running activity is single-task: it gets the intent, paused as on a device.
-        main.pause().newIntent(opened).resume()
-        idle()
-        // Index 3 is the tab this test's name calls the coffee maker tab; the new intent must have
-        // switched to it.
-        assertEquals(3, main.get().main().binding.bottomTabs.selectedTabPosition)
+        main.openFromTap("NeedCleaning", opened)
     }
 
     @Test
@@ -162,7 +193,7 @@
         assertEquals("Your coffee shipped", shown?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
 
-    /** What a tap opens: the screen its deep link names, or the coffee maker tab through the receiver with the reminder's action. */
+    /** What a tap opens for the kinds that are not reminders: the screen its deep link names. */
     @Test
     fun theOtherPushKindsOpenTheirScreens() {
         signedIn()
@@ -187,14 +218,53 @@
             main.pause().stop().destroy()
             Thread.sleep(1000) // one push a second: the id is the second it came in
         }
+    }
+
+    /** The reminders besides cleaning, one after the other on the same running activity. */
+    @Test
+    fun theOtherRemindersOpenTheCoffeeMakerTabToo() {
+        val main = signedIn()
         // The second element is the suffix of the action the receiver starts the activity with.
         for (kind in listOf("NeedDescaling" to "NEED_DESCALING", "NeedWaterFilterChange" to "NEED_WATER_FILTER_CHANGE")) {
-            // These kinds are only checked for the action they start; no activity is built from
-            // the intent.
-            push("category" to kind.first, "title" to "t", "body" to "b", "thing_name" to "m1")!!.contentIntent.send()
+            // A name for each kind, so that one left over from the reminder before is noticed.
+            val thingName = "maker-${kind.first}"
+            val shown = pushReminder(kind.first, thingName)
+            // The reminder before has left the activity on the coffee maker tab.
+            main.moveTo(otherTab)
+            shown.contentIntent.send()
             idle()
+            // Only peeked at, because the action check below takes the intent off the shadow.
+            val opened = shadowOf(app).peekNextStartedActivity()
+            assertEquals(kind.first, thingName, opened.getStringExtra("THING_NAME"))
             assertEquals("com.bravitra.spinncoffee.app.AppConstants.NOTIFICATION_${kind.second}", shadowOf(app).nextStartedActivity.action)
-            Thread.sleep(1000)
+            main.openFromTap(kind.first, opened)
+            Thread.sleep(1000) // one push a second here too
         }
     }
+
+    /** Showing a reminder must not move the user; only a tap does. */
+    @Test
+    fun aReminderThatIsNotTappedLeavesTheTabAlone() {
+        val main = signedIn()
+        // Lets the activity settle after the registration before its tab is changed.
+        idle(3000)
+        main.moveTo(otherTab)
+        for (category in listOf("NeedCleaning", "NeedDescaling", "NeedWaterFilterChange")) {
+            pushReminder(category, "m1")
+            assertEquals(category, null, shadowOf(app).nextStartedActivity)
+            assertEquals(category, otherTab, main.selectedTab())
+            Thread.sleep(1000) // one push a second here too
+        }
+    }
+
+    /** A tap selects the coffee maker tab; it must not leave it when the user is there already. */
+    @Test
+    fun aReminderTappedOnTheCoffeeMakerTabStaysThere() {
+        val main = signedIn()
+        val shown = pushReminder("NeedCleaning", "m1")
+        main.moveTo(coffeeMakerTab)
+        shown.contentIntent.send()
+        idle()
+        main.openFromTap("NeedCleaning", shadowOf(app).nextStartedActivity)
+    }
 }
